Signing several files with the same signer settings is a common need, but the CAdES factory only signs one piece of data per call. Every caller has to write its own loop and decide what happens when the input and output counts don't match, and each caller may handle that differently. The factory should be able to take a set of inputs, either streams, documents or precomputed digests, and produce one signature per input with a single signing context. Mismatched inputs and outputs should be rejected before anything is signed. Existing single-signature calls must behave as they do today.

The factory offers one entry point per combination of input and output kind. The InputStream and InputDocument overloads of serviceCreateCMSSignature take one piece of data. The two serviceCreateCMSSignatureOnPrecomputedImprint overloads take one DigestResult. Each writes exactly one signature to one destination, and every one of them is abstract. None of them has any notion of signing a set of data with a shared AdESSignContext. A caller that wants ten signatures with the same settings has to loop itself, and the bookkeeping that goes with it ends up duplicated at every call site: pairing inputs with outputs, keeping their order, and stopping on a failure.

The batch operations have to be concrete, not abstract. A2CMSSignatureFactory extends this class, and a new abstract method would make it fail to compile until it implemented the method. A concrete method that delegates to the existing abstract single-signature methods works for every subclass at once. A subclass that can batch more efficiently, for example by logging in to the token only once, can still override it later. This follows the pattern the class already uses for its verification convenience methods, which are concrete and delegate to an abstract one.

I want one batch method for each create variant: InputStream to OutputStream, InputDocument to OutputDocument, and DigestResult to either OutputStream or OutputDocument. I use arrays rather than Lists on purpose. Two methods taking List<InputStream> and List<InputDocument> with the same name would erase to the same signature and clash. Array types stay distinct, so all four can share two names, serviceCreateCMSSignatures and serviceCreateCMSSignaturesOnPrecomputedImprints. The class already passes signatures around as byte[], so arrays fit its style.

Each batch method is written right after its single counterpart. The abstract method's signature line is unique, so I anchor on it together with its throws line. That keeps each batch variant next to the operation it repeats, and anyone reading the single-signature javadoc also finds the batch one.

The throws clause of every batch method is the same as its single counterpart's. Each batch method only calls that counterpart, so it can throw exactly the same checked exceptions and nothing more. I copy the full list into the javadoc as well, because every signing method in the file documents them that way.

Input checking happens once, before the first signature is made, in a private static helper that takes two Object arrays. Covariance lets InputStream[], InputDocument[] and DigestResult[] all be passed to it. If either array is null it throws IllegalArgumentException. If the lengths differ it throws IllegalArgumentException with both lengths in the message.

I choose IllegalArgumentException over BadApiUsageException for two reasons. It is a standard unchecked type that the verification methods here already declare. I also don't have to assume anything about the constructors of BadApiUsageException. Checking up front matters because a length mismatch found halfway through would leave some signatures written and the rest not. Rejecting it before any work starts is clearly better.

The order of signing is array order, and that is part of the contract. The signature of sources[i] goes to destinations[i]. If a signing step throws, the exception propagates unchanged. Signatures already written stay in their destinations, and the remaining entries are not touched.

I considered wrapping the failure in an exception that carries the failing index. That would change the exception types callers have to catch, and would hide the original TimeStampVerifyException or OCSPVerifyException from them. Plain propagation keeps the batch method exactly as strict as a hand-written loop. The javadoc spells out this partial-progress behaviour so callers know to check their outputs.

Null elements inside the arrays are not checked separately. They are passed through to the single method, which already decides what a null source or destination means. Checking them here would duplicate, and possibly contradict, that behaviour. An empty pair of arrays passes the length check and does nothing, which is the natural result for an empty batch.

Reusing the same AdESSignContext for every item is the point of the feature. The single methods probably read the context rather than consume it, but that still has to be checked against the implementation class. If some field of the context only makes sense for one signature, the batch call would be the place it shows up.

For an example, take three InputStreams and three OutputStreams. Today the caller writes the loop, and nothing stops it from pairing the wrong entries. With the new method, serviceCreateCMSSignatures calls serviceCreateCMSSignature three times, with indices 0, 1 and 2 in that order, each with the same context. The outcome is three signatures, each in the destination at the same index as its source.

Now take two DigestResults and three OutputDocuments. The helper throws IllegalArgumentException with the message "The number of sources (2) does not match the number of destinations (3)." before serviceCreateCMSSignatureOnPrecomputedImprint is ever called. So nothing is signed and the token is not touched.

The class-level javadoc currently says only what the class is a factory for and how instances are created. I extend it with a short paragraph pointing at the batch methods so they can be found. No existing method changes its signature or behaviour. GetInstance, the type fields and the verification methods are untouched, so the AdESVerifierPanel call through GetInstance(getControl(), 2001) compiles and works as before.

A test should use a stub subclass that records the calls to the single methods. It should pin down three things: the i-th source always reaches the call together with the i-th destination and the same context instance; a length mismatch or a null array throws before any recorded call; and an exception from the second of three items leaves exactly one recorded completed call and propagates the original exception object.

@@ -29,6 +29,9 @@
 /**
  * Factory for CMS (CAdES) signatures.
  * Instances are created by {@link #GetInstance(A2ApiControl, String)} or {@link #GetInstance(A2ApiControl, int)}.
+ * <p>
+ * Besides signing a single data, several data can be signed in one call with the same signing context;
+ * see {@link #serviceCreateCMSSignatures(InputStream[], AdESSignContext, OutputStream[])} and its variants.
  */
 public abstract class CAdESSignatureFactory implements NonObfuscatedClass  {
 
@@ -112,6 +115,20 @@
 	{
 		return new A2CMSSignatureFactory(ctrl,incomingType);
 	}
+
+	/**
+	 * Checks the arguments of a batch signing call before any signature is created.
+	 * @param sources The data to be signed.
+	 * @param destinations The destinations of the signatures, one for each source.
+	 * @throws IllegalArgumentException If either array is null or their lengths differ.
+	 */
+	private static void checkBatchArguments(Object[] sources, Object[] destinations)
+	{
+		if(sources==null || destinations==null)
+			throw new IllegalArgumentException("Source and destination arrays must not be null.");
+		if(sources.length!=destinations.length)
+			throw new IllegalArgumentException("The number of sources ("+sources.length+") does not match the number of destinations ("+destinations.length+").");
+	}
 	
 	/**
 	 * Services required feature for signature: creates a CAdES signature on a data 
@@ -138,6 +155,39 @@
 	public abstract void serviceCreateCMSSignature(InputStream firstSrc, AdESSignContext context, OutputStream fileOutputStream)
     throws InvalidKeyException, BadApiUsageException, TimeStampRequestException, TimeStampDecodeException, TimeStampVerifyException, OCSPEncodeException, OCSPDecodeException, OCSPVerifyException, ApiException, NullPointerException, AdESApiException, IOException, CertPathBuilderException, CertPathValidatorException, LoginException;
 	/**
+	 * Services required feature for signature in a batch: creates a separate CAdES signature 
+	 * on each data of the given array, all of them with the same context.
+	 * The signature of the i-th source is written to the i-th destination. The data are signed
+	 * in array order; if signing one of them fails, the exception is propagated at once, the
+	 * signatures written so far stay in their destinations and the remaining data are not signed.
+	 * @param sources Data to be signed, each given as an InputStream.
+	 * @param context Behavior of service and the signatures is controlled by setting the fields in this parameter.
+	 * @param destinations The results are stored in these OutputStreams, one for each source.
+	 * @throws IllegalArgumentException If either array is null or their lengths differ.
+	 * @throws InvalidKeyException
+	 * @throws BadApiUsageException
+	 * @throws TimeStampRequestException
+	 * @throws TimeStampDecodeException
+	 * @throws TimeStampVerifyException
+	 * @throws OCSPEncodeException
+	 * @throws OCSPDecodeException
+	 * @throws OCSPVerifyException
+	 * @throws ApiException
+	 * @throws NullPointerException
+	 * @throws AdESApiException
+	 * @throws IOException
+	 * @throws CertPathBuilderException
+	 * @throws CertPathValidatorException
+	 * @throws LoginException
+	 */
+	public void serviceCreateCMSSignatures(InputStream[] sources, AdESSignContext context, OutputStream[] destinations)
+    throws InvalidKeyException, BadApiUsageException, TimeStampRequestException, TimeStampDecodeException, TimeStampVerifyException, OCSPEncodeException, OCSPDecodeException, OCSPVerifyException, ApiException, NullPointerException, AdESApiException, IOException, CertPathBuilderException, CertPathValidatorException, LoginException
+	{
+		checkBatchArguments(sources,destinations);
+		for(int i=0;i<sources.length;i++)
+			serviceCreateCMSSignature(sources[i],context,destinations[i]);
+	}
+	/**
 	 * Services required feature for signature: creates a CAdES signature on a data 
 	 * that is given as a byte input. 
 	 * @param firstSrc Data to be signed, given as an InputDocument.
@@ -161,6 +211,39 @@
 	 */
 	public abstract void serviceCreateCMSSignature(InputDocument firstSrc, AdESSignContext context, OutputDocument fileOutputDocumentStream)
     throws InvalidKeyException, BadApiUsageException, TimeStampRequestException, TimeStampDecodeException, TimeStampVerifyException, OCSPEncodeException, OCSPDecodeException, OCSPVerifyException, ApiException, NullPointerException, AdESApiException, IOException, CertPathBuilderException, CertPathValidatorException, LoginException;
+	/**
+	 * Services required feature for signature in a batch: creates a separate CAdES signature 
+	 * on each data of the given array, all of them with the same context.
+	 * The signature of the i-th source is written to the i-th destination. The data are signed
+	 * in array order; if signing one of them fails, the exception is propagated at once, the
+	 * signatures written so far stay in their destinations and the remaining data are not signed.
+	 * @param sources Data to be signed, each given as an InputDocument.
+	 * @param context Behavior of service and the signatures is controlled by setting the fields in this parameter.
+	 * @param destinations The results are stored in these OutputDocuments, one for each source.
+	 * @throws IllegalArgumentException If either array is null or their lengths differ.
+	 * @throws InvalidKeyException
+	 * @throws BadApiUsageException
+	 * @throws TimeStampRequestException
+	 * @throws TimeStampDecodeException
+	 * @throws TimeStampVerifyException
+	 * @throws OCSPEncodeException
+	 * @throws OCSPDecodeException
+	 * @throws OCSPVerifyException
+	 * @throws ApiException
+	 * @throws NullPointerException
+	 * @throws AdESApiException
+	 * @throws IOException
+	 * @throws CertPathBuilderException
+	 * @throws CertPathValidatorException
+	 * @throws LoginException
+	 */
+	public void serviceCreateCMSSignatures(InputDocument[] sources, AdESSignContext context, OutputDocument[] destinations)
+    throws InvalidKeyException, BadApiUsageException, TimeStampRequestException, TimeStampDecodeException, TimeStampVerifyException, OCSPEncodeException, OCSPDecodeException, OCSPVerifyException, ApiException, NullPointerException, AdESApiException, IOException, CertPathBuilderException, CertPathValidatorException, LoginException
+	{
+		checkBatchArguments(sources,destinations);
+		for(int i=0;i<sources.length;i++)
+			serviceCreateCMSSignature(sources[i],context,destinations[i]);
+	}
 
 
 	/**
@@ -188,6 +271,39 @@
 	public abstract void serviceCreateCMSSignatureOnPrecomputedImprint(DigestResult hash, AdESSignContext context, OutputStream fileOutputStream)
     throws InvalidKeyException, BadApiUsageException, TimeStampRequestException, TimeStampDecodeException, TimeStampVerifyException, OCSPEncodeException, OCSPDecodeException, OCSPVerifyException, ApiException, NullPointerException, AdESApiException, IOException, CertPathBuilderException, CertPathValidatorException, LoginException;
 	/**
+	 * Services required feature for signature in a batch: creates a separate CAdES signature 
+	 * on each precomputed digest result of the given array, all of them with the same context.
+	 * The signature of the i-th imprint is written to the i-th destination. The imprints are signed
+	 * in array order; if signing one of them fails, the exception is propagated at once, the
+	 * signatures written so far stay in their destinations and the remaining imprints are not signed.
+	 * @param hashes Precomputed imprints from the input data.
+	 * @param context Behavior of service and the signatures is controlled by setting the fields in this parameter.
+	 * @param destinations The results are stored in these OutputStreams, one for each imprint.
+	 * @throws IllegalArgumentException If either array is null or their lengths differ.
+	 * @throws InvalidKeyException
+	 * @throws BadApiUsageException
+	 * @throws TimeStampRequestException
+	 * @throws TimeStampDecodeException
+	 * @throws TimeStampVerifyException
+	 * @throws OCSPEncodeException
+	 * @throws OCSPDecodeException
+	 * @throws OCSPVerifyException
+	 * @throws ApiException
+	 * @throws NullPointerException
+	 * @throws AdESApiException
+	 * @throws IOException
+	 * @throws CertPathBuilderException
+	 * @throws CertPathValidatorException
+	 * @throws LoginException
+	 */
+	public void serviceCreateCMSSignaturesOnPrecomputedImprints(DigestResult[] hashes, AdESSignContext context, OutputStream[] destinations)
+    throws InvalidKeyException, BadApiUsageException, TimeStampRequestException, TimeStampDecodeException, TimeStampVerifyException, OCSPEncodeException, OCSPDecodeException, OCSPVerifyException, ApiException, NullPointerException, AdESApiException, IOException, CertPathBuilderException, CertPathValidatorException, LoginException
+	{
+		checkBatchArguments(hashes,destinations);
+		for(int i=0;i<hashes.length;i++)
+			serviceCreateCMSSignatureOnPrecomputedImprint(hashes[i],context,destinations[i]);
+	}
+	/**
 	 * Services required feature for signature: creates a CAdES signature on a data 
 	 * that is given as a precomputed digest result.
 	 * @param hash Precomputed imprint from the input data.
@@ -211,6 +327,39 @@
 	 */
 	public abstract void serviceCreateCMSSignatureOnPrecomputedImprint(DigestResult hash, AdESSignContext context, OutputDocument fileOutputDocumentStream)
     throws InvalidKeyException, BadApiUsageException, TimeStampRequestException, TimeStampDecodeException, TimeStampVerifyException, OCSPEncodeException, OCSPDecodeException, OCSPVerifyException, ApiException, NullPointerException, AdESApiException, IOException, CertPathBuilderException, CertPathValidatorException, LoginException;
+	/**
+	 * Services required feature for signature in a batch: creates a separate CAdES signature 
+	 * on each precomputed digest result of the given array, all of them with the same context.
+	 * The signature of the i-th imprint is written to the i-th destination. The imprints are signed
+	 * in array order; if signing one of them fails, the exception is propagated at once, the
+	 * signatures written so far stay in their destinations and the remaining imprints are not signed.
+	 * @param hashes Precomputed imprints from the input data.
+	 * @param context Behavior of service and the signatures is controlled by setting the fields in this parameter.
+	 * @param destinations The results are stored in these OutputDocuments, one for each imprint.
+	 * @throws IllegalArgumentException If either array is null or their lengths differ.
+	 * @throws InvalidKeyException
+	 * @throws BadApiUsageException
+	 * @throws TimeStampRequestException
+	 * @throws TimeStampDecodeException
+	 * @throws TimeStampVerifyException
+	 * @throws OCSPEncodeException
+	 * @throws OCSPDecodeException
+	 * @throws OCSPVerifyException
+	 * @throws ApiException
+	 * @throws NullPointerException
+	 * @throws AdESApiException
+	 * @throws IOException
+	 * @throws CertPathBuilderException
+	 * @throws CertPathValidatorException
+	 * @throws LoginException
+	 */
+	public void serviceCreateCMSSignaturesOnPrecomputedImprints(DigestResult[] hashes, AdESSignContext context, OutputDocument[] destinations)
+    throws InvalidKeyException, BadApiUsageException, TimeStampRequestException, TimeStampDecodeException, TimeStampVerifyException, OCSPEncodeException, OCSPDecodeException, OCSPVerifyException, ApiException, NullPointerException, AdESApiException, IOException, CertPathBuilderException, CertPathValidatorException, LoginException
+	{
+		checkBatchArguments(hashes,destinations);
+		for(int i=0;i<hashes.length;i++)
+			serviceCreateCMSSignatureOnPrecomputedImprint(hashes[i],context,destinations[i]);
+	}
 
 	/**
 	 * Adds a parallel CAdES signature to an existing one, on a data
